Cash-out actions on one bet can overtake each other. Setting an auto cash-out and cancelling it a moment later sends two independent requests, so the cancel may arrive first and leave the bet armed. A bet list requested right after an action can likewise show the bet as it was before.

Actions on the same bet should go out one at a time, in the order they were started, and a list request should wait for actions already under way. A failed or abandoned action must not block later ones, and different bets must not hold each other up.

The three calls that change a bet are getPerformCashOut, setAutoCashOut and cancelAutoCashOut. Each builds a service call, passes it through checkNetworkIsConnected and subscribes it on Schedulers.newThread(). Every subscription therefore gets a thread of its own, and nothing relates one call to another, even when both carry the same betID. The order in which two requests leave the device is up to thread scheduling and the network.

That matters because these calls are not independent. Take bet 41. The user sets an auto cash-out with a minimum of 5.0 and a maximum of 20.0, changes their mind and cancels it. Under the present lines, setAutoCashOut(41, 5.0, 20.0) and cancelAutoCashOut(41) run on two fresh threads. If the cancel reaches the server first it finds nothing to cancel, the set lands after it, and the bet stays armed although the last thing the user did was to cancel.

Loading the list has a related weakness. getBets also goes straight to a new thread, so a list requested while a cash-out is unfinished may be answered from the state before that cash-out. The screen then probably shows the bet as still open until something loads the list again.

What I want is an order per bet. An action takes its place when it is subscribed and starts its request only when the action in front of it is over. The right key is betID, which all three methods already receive, so no signature has to change. CurrentBet2ScreenModule hands this class out as ICurrentBet2FragmentModel, so the behaviour has to come through the existing methods anyway.

The cheapest alternative is to replace newThread() with one shared single-thread scheduler for the actions. I decide against it for two reasons. It orders requests only if the service call blocks its thread until the response arrives, which depends on how createService is set up and would have to be checked. It would also make a slow action on one bet hold up every other bet, with no reason in the domain for that. Dropping a second action while one is pending is no better, because the later action is exactly the one the user means.

So I keep a small map, lastBetActions, from bet id to a Completable that completes when the newest action for that bet is over. inBetOrder works inside Observable.defer, so at subscription it creates its own CompletableSubject, puts it into the map and gets back the one that was there. If there was none, it uses Completable.complete(), and the request starts at once, as it does today. Otherwise andThen holds the request until the previous one completes.

The position in the chain matters. inBetOrder sits after subscribeOn and before observeOn. Because it is downstream of subscribeOn, the deferred block runs on the subscriber's thread, so the place in the order is taken synchronously and two taps on the main thread are registered in tap order. The request itself still moves to a new thread when its turn comes. Because it is upstream of observeOn, the end of an action is noticed where the response arrives, and the next request does not wait for a busy main thread.

An action ends in three ways: it completes, it fails, or its subscriber disposes it. doFinally covers all three. The subject in the map only ever completes and never carries an error, so a failed set does not fail the cancel behind it; the cancel simply goes out next. The failure itself still reaches its own subscriber.

Disposal while waiting is the subtle case. Say action A on bet 41 is running, B waits for A, and C waits for B. If B is disposed and its subject completed immediately, C would start while A is still in flight, which is the very overtaking I want to stop. That is why doFinally does not complete the subject directly but subscribes it to previous. When B has run normally, previous has already completed and the subject completes on the spot. When B was abandoned early, the subject stays open until A is over, and only then does C go.

The same step keeps the map from growing. Just before the subject completes, forgetBetAction removes the entry, but only if the map still holds that very object. If a newer action has replaced it, the entry belongs to that one and stays. An action that arrives right after the removal finds no predecessor and starts immediately, which is correct since everything before it is over. All access to the map is synchronized, because subscriptions and endings happen on different threads.

For getBets I take a snapshot of the map's values at subscription and merge them. Waiting for the newest action of each bet is enough, since that one is over only when all earlier ones for the bet are. With an empty map the merge completes at once and the list loads as it does now. Actions started after the list request are not waited for, so a steady stream of actions cannot starve it. The list does not register itself either, so it never delays an action. The mapping steps that follow still run on the list's own new thread, because afterBetActions comes after subscribeOn there as well.

Back to bet 41 under the new lines: the set registers first and starts, the cancel finds the set's entry and waits, and its request leaves only after the set has been answered. A list requested at that moment waits for the cancel's entry and so for both. An action on bet 42 in the meantime finds no entry under its own id and starts immediately.

Some consequences deserve to be stated. A waiting action that is disposed is never sent, whereas today it would already be on its way. A cash-out that had to wait still carries the sum it was given, and it is for the server to accept or refuse it. Two cash-outs for one bet are both sent, one after the other, and not merged. Disposing a running action frees the next one although the server may already have received the first; the client cannot know better. The order also lives in the model instance, so two models would not see each other's actions. One assumption still has to be checked: that checkNetworkIsConnected passes on completion, because a stream that never ended would hold back the next action on that bet.

A test should use a service whose responses are controlled by subjects. It should pin down that the cancel on bet 41 is not subscribed until the set completes, that it is subscribed as well after the set fails, and that an action on bet 42 is not delayed. The abandoned case needs its own test: with A running and B disposed, C must stay unsubscribed until A ends. For the list, the request should start only after the pending actions are over, including when they fail, and immediately when there are none.

@@ -3,6 +3,10 @@
  * same chain: the service call, a network check, work on a new thread, delivery on the Android
  * main thread, and a pass through checkGlobalError. getBets also rewrites the VIP flags on each
  * event and emits only the response data.
+ *
+ * Calls that change a bet (cash-out, setting and cancelling the auto cash-out) are additionally
+ * kept in order: for one bet they are sent one at a time, as they were subscribed. getBets waits
+ * for the actions under way, so that the list it loads already reflects them.
  */
 package com.norlenor.android.norlenor.ui.currentBet2.mvp
 
@@ -15,9 +19,11 @@
 import com.norlenor.android.norlenor.network.response.BetsSetAutoCashOutResponse
 import com.norlenor.android.norlenor.network.services.CurrentBetService
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -32,6 +38,17 @@
     private val service = createService(CurrentBetService::class.java, true)
     private val cashOutService = createService(CurrentBetService::class.java, false)
 
+    /**
+     * The newest unfinished action of each bet, by bet id. The value completes, and never fails,
+     * once that action and all earlier ones of the bet are over. Guarded by its own lock, because
+     * actions start and end on different threads.
+     */
+    private val lastBetActions = HashMap<Long, Completable>()
+
+    /**
+     * Loads a page of bets once the actions already under way are over, whether they succeeded or
+     * not. Actions subscribed after this call are not waited for.
+     */
     override fun getBets(
         page: Int,
         pageSize: Int,
@@ -40,6 +57,7 @@
             .getBets(page, pageSize)
             .checkNetworkIsConnected()
             .subscribeOn(Schedulers.newThread())
+            .afterBetActions()
             .map {
                 val error = it.data?.error
                 checkGlobalError(it.data)
@@ -85,6 +103,10 @@
             }
     }
 
+    /**
+     * Cashes the bet out once every action subscribed earlier for the same bet is over. The sum is
+     * sent as given, even when the call had to wait.
+     */
     override fun getPerformCashOut(
         betID: Long,
         cashOutSum: Double,
@@ -93,14 +115,19 @@
             .getPerformCashOut(betID, cashOutSum)
             .checkNetworkIsConnected()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val error = it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-    }
-
+            .inBetOrder(betID)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                val error = it.data?.error
+                checkGlobalError(it.data)
+                it
+            }
+    }
+
+    /**
+     * Sets the auto cash-out once every action subscribed earlier for the same bet is over, so
+     * that of several settings the last one subscribed is also the last one sent.
+     */
     override fun setAutoCashOut(
         betID: Long,
         minAutoCashOutSum: Double?,
@@ -110,19 +137,25 @@
             .setAutoCashOut(betID, minAutoCashOutSum, maxAutoCashOutSum)
             .checkNetworkIsConnected()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val error = it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-    }
-
+            .inBetOrder(betID)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                val error = it.data?.error
+                checkGlobalError(it.data)
+                it
+            }
+    }
+
+    /**
+     * Cancels the auto cash-out once every action subscribed earlier for the same bet is over, so
+     * that it cannot overtake the setting it is meant to cancel.
+     */
     override fun cancelAutoCashOut(betID: Long): Observable<BaseResponse<BetsSetAutoCashOutResponse>> {
         return service
             .cancelAutoCashOut(betID)
             .checkNetworkIsConnected()
             .subscribeOn(Schedulers.newThread())
+            .inBetOrder(betID)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 val error = it.data?.error
@@ -136,4 +169,50 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Holds this call back until every action subscribed earlier for the same bet is over, and
+     * makes later ones wait for it. The place in the order is taken at subscription, on the
+     * subscriber's thread. An action is over once it has completed, failed or been disposed.
+     *
+     * Belongs after subscribeOn and before observeOn: the request then still gets its own thread,
+     * and the next action does not have to wait for the main thread.
+     */
+    private fun <T> Observable<T>.inBetOrder(betID: Long): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastBetActions) {
+                lastBetActions.put(betID, finished)
+            } ?: Completable.complete()
+
+            previous
+                .andThen(this)
+                .doFinally {
+                    // An action disposed while still waiting must not let the next one overtake
+                    // those in front of it, so finished completes only after previous has.
+                    previous
+                        .doOnComplete { forgetBetAction(betID, finished) }
+                        .subscribe(finished)
+                }
+        }
+    }
+
+    /**
+     * Holds this call back until the actions unfinished at subscription are over, for all bets.
+     */
+    private fun <T> Observable<T>.afterBetActions(): Observable<T> {
+        return Observable.defer {
+            val unfinished = synchronized(lastBetActions) { lastBetActions.values.toList() }
+            Completable.merge(unfinished).andThen(this)
+        }
+    }
+
+    private fun forgetBetAction(betID: Long, action: Completable) {
+        synchronized(lastBetActions) {
+            // A newer action of the same bet may have taken the entry over.
+            if (lastBetActions[betID] === action) {
+                lastBetActions.remove(betID)
+            }
+        }
+    }
 }
